The repair-request page model can only be read, apart from a request's status and the fields of an existing reply. A screen that loads "more" must merge pages itself, risks showing a request twice when it shifts between pages, and has to read the raw cursor to decide whether to ask again, even though an unfilled cursor reads 0 rather than -1. A freshly sent reply cannot be attached to a request whose reply list was never filled. The model should support merging pages, finding and updating requests by id, and appending replies in place.

Today the model is a plain holder. `MyBaoXiuModel` exposes `getList()` and `getPagenation()`, `Pagenation` exposes only `getLast_id()`, and `ListEntity` has getters plus a single `setStatus`. `ReplyListEntity` has setters for all its fields but only the implicit no-argument constructor. The header comment states the intended use: status and reply fields are settable "so those can be changed in place without loading a new page". But the model offers almost nothing to make in-place work practical.

The first gap is paging. The `last_id` comment says -1 means no more pages and that an unfilled cursor reads 0, not -1. So every caller that decides whether to load another page has to know both facts and check both. A check of `getLast_id() != -1` treats an unfilled cursor as "more", and asking again with 0 probably restarts from the top of the list. I want that decision made once, beside the field, as `Pagenation.hasMore()` returning `last_id > 0`. A page-level `hasMore()` should also treat a missing `pagenation` object as the end, so callers never touch the cursor object directly.

The second gap is merging. A "load more" screen gets a second `MyBaoXiuModel` and has to fold its `list` into the one it already shows, then remember the new cursor. With cursor paging, a request whose status changed can probably move between pages between two calls, so plain concatenation can show it twice. I plan an `appendPage(MyBaoXiuModel next)` on the page. It appends the next page's requests in received order, skips any whose `manage_repair_id` is already present, and takes over `next.pagenation`. That keeps the growing list and its cursor together in one object.

An example with invented ids. Page one holds requests 12, 11 and 10 with `last_id` 10. Page two holds 10 and 9 with `last_id` -1. Under the present lines, a caller doing `addAll` on the lists ends up with 12, 11, 10, 10, 9 and must copy the cursor by hand. After the change, `appendPage` leaves 12, 11, 10, 9, the cursor reads -1, and `hasMore()` returns false. If page two had arrived with no `pagenation` object, the merged page takes null and `hasMore()` again says false. A page that has no more data is the safer reading of a missing cursor.

I use `manage_repair_id` as the identity because its comment says it is the request's own id, distinct from `auditor_teacher_id`. The duplicate check runs against the growing list, so a page that repeats an id within itself is also reduced to one entry. Null entries in either list are skipped rather than dereferenced. If this page's `list` was never filled, it is created before merging, so `appendPage` on an empty first page simply adopts the second page's items.

The third gap is addressing a single request. Callers pass a `ListEntity` and a position around, as the revoke flow does. When a server answer for a request comes back later, the position may no longer match after a merge. A `findById(int)` on the page and an `updateStatus(int, int)` that returns whether the request was found let a caller update by id instead. `updateStatus` just calls the existing `setStatus`, so the status field keeps its meaning. I also considered a removal by id for revoked requests. But I cannot tell from the model whether a revoke removes the item or only changes its status, so I leave list removal to the caller for now rather than guess.

The fourth gap is replies. `reply_list` is documented as null unless filled, and `ListEntity` has no setter for it. So after a teacher sends a reply, the only ways to show it are to reload the page or to mutate the returned list, and the latter fails when the list is null. I plan `addReply(ReplyListEntity)`. It creates the list when missing, ignores null, and appends after the received replies, which matches the documented rule that replies keep received order. For example, a request parsed without `reply_list` returns null today and cannot take a reply. After `addReply(r)` it holds a one-element list, `getReplyCount()` returns 1, and `getLastReply()` returns `r`.

`getLastReply` is defined by list order, not by time. `reply_time` is kept as the received string and nothing in the model converts it. Choosing the "latest" reply by parsing that string would add a date format assumption the model does not have. Last in list order is exactly what `addReply` produces, so the two stay consistent.

To build such a reply in one step, `ReplyListEntity` gets a constructor taking all six fields. Declaring it would remove the implicit no-argument constructor, and elsewhere the program creates replies with `new MyBaoXiuModel.ListEntity.ReplyListEntity()` and then calls setters. JSON parsing probably relies on that constructor as well. So I declare an explicit empty constructor next to it. The existing setters stay.

I considered simply adding a `setReply_list` to `ListEntity`, since `BaoXiuManagerModel` has one. That would let a caller replace the list wholesale but would not solve the null case any better than `addReply`. It would also invite replacing received replies by accident. Appending is the operation the screens actually need.

Several comments become stale and need mending. The file header says only status and reply fields can be set. After this it should also describe lookup by id, appended replies and page merging. The `status` comment calls it "the one mutable field of a request", which stops being true once replies can be appended, so I reword it to say it is the only field besides the reply list. The `reply_list` comment should say the list may also be created by appending and that appended replies follow the received ones. The `last_id` comment stays as is, and the new `hasMore` documents how both -1 and 0 are read.

The changes need `java.util.ArrayList` for creating the missing lists, so that import joins the existing `List` import. The diamond form `new ArrayList<>()` is already used by callers of this model, so the language level allows it.

Nothing existing changes behaviour. Every current getter returns the same value, `setStatus` and the reply setters are untouched, and `new ReplyListEntity()` still compiles. The JSON field names stay the same, so the wire format is unaffected. The only mutation of `list` and `pagenation` happens inside `appendPage`, which no existing caller invokes.

A test should cover several cases. For `hasMore`, check -1, 0 and a positive cursor, plus a page with no `pagenation`. For `appendPage`, check the overlapping-id case above, including order and cursor takeover, and a null `next` leaving the page unchanged. For `updateStatus`, check both the found and missing id. For `addReply`, start from a null `reply_list` and from a received list of two, confirming the new reply lands third. Also check that the six-argument constructor fills every getter while the empty one leaves them at 0 and null.

@@ -1,10 +1,13 @@
 /*
- * A read-only page of requests plus its paging cursor: ListEntity is one request with its
- * reviewing teacher and a list of ReplyListEntity replies. After parsing, only a request's status
- * and the reply fields can be set, so those can be changed in place without loading a new page.
+ * A page of requests plus its paging cursor: ListEntity is one request with its reviewing
+ * teacher and a list of ReplyListEntity replies. After parsing, a request's status and the reply
+ * fields can be set, a request can be looked up and updated by its manage_repair_id, a reply can
+ * be appended to a request, and a following page can be merged in, so a screen can keep one
+ * growing list and change it in place without loading everything again.
  */
 package com.elretra.manager.teachermodule.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the current user's repair requests (manage/repair/list). */
@@ -20,6 +23,63 @@
         return pagenation;
     }
 
+    /**
+     * Whether another page can be asked for with the cursor of this page. A missing cursor
+     * counts as no more pages.
+     */
+    public boolean hasMore() {
+        return pagenation != null && pagenation.hasMore();
+    }
+
+    /** The request with the given manage_repair_id on this page, or null when there is none. */
+    public ListEntity findById(int manageRepairId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getManage_repair_id() == manageRepairId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the request with the given manage_repair_id.
+     *
+     * @return false when no such request is on this page
+     */
+    public boolean updateStatus(int manageRepairId, int status) {
+        ListEntity entity = findById(manageRepairId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Appends the requests of the following page after those of this one, in their received
+     * order, and takes over its cursor. Requests whose manage_repair_id is already on this page
+     * are skipped, so a request that moved between pages is not shown twice.
+     */
+    public void appendPage(MyBaoXiuModel next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            for (ListEntity entity : next.list) {
+                if (entity != null && findById(entity.getManage_repair_id()) == null) {
+                    list.add(entity);
+                }
+            }
+        }
+        pagenation = next.pagenation;
+    }
+
     /** The paging cursor of the page: the last_id to ask for next, -1 when there is no more. */
     public static class Pagenation {
         /**
@@ -30,6 +90,14 @@
         public int getLast_id() {
             return last_id;
         }
+
+        /**
+         * Whether last_id points at a further page. Both -1 and an unfilled 0 count as no more,
+         * since a cursor of 0 names no request to continue after.
+         */
+        public boolean hasMore() {
+            return last_id > 0;
+        }
     }
 
     public static class ListEntity {
@@ -38,7 +106,8 @@
          */
         private int manage_repair_id;
         /**
-         * The one mutable field of a request; changing it alters only this object.
+         * Besides the reply list, the only field of a request that can change after parsing;
+         * changing it alters only this object.
          */
         private int status;
         /**
@@ -57,7 +126,8 @@
         private int auditor_teacher_id;
         private String auditor_teacher_name;
         /**
-         * Null unless filled; the replies keep the order of the received list.
+         * Null unless filled or until a reply is appended; the replies keep the order of the
+         * received list, and appended replies go after them.
          */
         private List<ReplyListEntity> reply_list;
 
@@ -95,6 +165,33 @@
 
         public List<ReplyListEntity> getReply_list() {
             return reply_list;
+        }
+
+        /**
+         * Appends a reply after those already received, creating the list when it was never
+         * filled. A null reply is ignored.
+         */
+        public void addReply(ReplyListEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+        }
+
+        /** The number of replies, 0 when the list was never filled. */
+        public int getReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        /** The last reply in list order, or null when there is none. */
+        public ReplyListEntity getLastReply() {
+            if (reply_list == null || reply_list.isEmpty()) {
+                return null;
+            }
+            return reply_list.get(reply_list.size() - 1);
         }
 
         /** One reply of a handler to a repair request. */
@@ -115,6 +212,20 @@
              */
             private String reply_time;
 
+            public ReplyListEntity() {
+            }
+
+            /** A reply built on this side, for example right after it has been sent. */
+            public ReplyListEntity(int teacher_id, String teacher_name, String teacher_avatar, int sex,
+                                   String remark, String reply_time) {
+                this.teacher_id = teacher_id;
+                this.teacher_name = teacher_name;
+                this.teacher_avatar = teacher_avatar;
+                this.sex = sex;
+                this.remark = remark;
+                this.reply_time = reply_time;
+            }
+
             public int getTeacher_id() {
                 return teacher_id;
             }
